On the co-reading screen, a tap on the operation button or the empty-state view is lost whenever it cannot be served at once. A user who has to log in first comes back to the same screen and must tap again. A logged-in user whose status has not loaded gets no reaction at all. The screen should remember such a tap and continue to the usual join dialog once the user is logged in and the status has been loaded. If the user returns without logging in, the tap should be forgotten, so that no dialog appears unexpectedly later.

Both entry points to the join flow have the same shape today. The operation button and the empty-state view call `viewModel.checkLogin(it.context)`, and only when that returns true do they read `viewModel.status.get()` and pass a non-null value to `joinReading`. Everything else falls through. The operation button posts an analytics event when the login check fails, the empty-state view does nothing, and neither of them remembers that the user wanted to join.

There are two separate ways to lose the tap. The first is the failed login check: `checkLogin` takes a context, so it probably opens the login screen itself. The second is the safe call on `status`. When the status is null, the `let` block is skipped and the handler ends, with no dialog and no attempt to load the missing value.

The screen already has half of what it needs. `onUserChanged` launches `viewModel.loadStatus()` in `viewModelScope` as soon as the view model holds a user, so after a login the status is refreshed for that user anyway. What is missing is a link between that refresh and the earlier tap. I therefore want to keep the tap as state in the activity and let the end of a status reload pick it up.

One boolean is not enough, because two conditions have to be met and they can arrive in either order. The status must have been reloaded, and the activity must be in a state where a dialog may be shown. A small private enum, `PendingJoin`, expresses this with `NONE`, `WAITING` for a tap whose status is still to come, and `READY` for a tap that only needs the screen. Two booleans would allow a fourth combination that means nothing.

Both listeners should go through one function, `requestJoin`, since they share the same decision and would otherwise need the same bookkeeping twice. It returns false when login is needed, which lets the operation button keep posting its analytics event in exactly that case. The empty-state view ignores the result and still posts nothing itself. When the user is logged in and a status is present, `requestJoin` calls `joinReading` immediately, as the handlers do now.

A simpler idea is to call `joinReading` from `onUserChanged` directly with whatever `status` holds. I reject it because that value may have been loaded before the login, and `joinReading` chooses its dialog from it. A user who has already joined a plan could then be treated as someone who has not. Waiting until `loadStatus()` returns avoids this. It relies on `loadStatus` suspending until the status is set, which is probably so, given that it is called inside `launch`, but it is worth checking.

The timing of the dialog needs care. If the login screen covers this activity, the reload can finish while the activity is stopped, and a fragment dialog shown after the state is saved throws an `IllegalStateException`. `resumePendingJoin` therefore returns early while `supportFragmentManager.isStateSaved` is true and leaves the request at `READY`. `onPostResume` calls it again after `super.onPostResume()`, when the fragment manager accepts transactions. I prefer this to `onResume`, where fragments may not have been resumed yet.

The request also needs a way to expire. If the user backs out of login, a `WAITING` request that stayed alive would open a dialog after some unrelated login much later. `onPostResume` resets the request to `NONE` when it is still `WAITING` and `viewModel.user.value` is null. If the user value arrives only after the screen has resumed, the request is dropped too early and the user has to tap again, which is what happens today. I accept that in exchange for never surprising anyone.

Take a logged-out user who taps the operation button. Under the present lines `checkLogin` returns false, the event is posted, and after the login `onUserChanged` reloads the status and stops there. Under the new lines the same event is posted and `pendingJoin` becomes `WAITING`. After the login the reload sets it to `READY`, and then either the reload or `onPostResume`, whichever finds the screen usable, resets it to `NONE` and calls `joinReading` once with the fresh status.

Now take a logged-in user with `status.get()` equal to null. At present the tap passes the login check and has no effect. With the change, `requestJoin` sets `WAITING`, starts a reload and returns true, so no login event is posted. If the reload yields a status, `joinReading` runs with it. If the status is still null afterwards, the request is cleared and no dialog appears, but the next tap tries again instead of being dead.

Several taps while the status is missing start several reloads. That is harmless for the dialog, because the first reload to finish moves `WAITING` to `READY` and consumes the request, and the later ones find `NONE`. I could hold on to the coroutine job to avoid the repeated request, but this adds more state for a short window, so I leave it out.

`viewModelScope` outlives an activity that is recreated, so a reload may finish for an old instance. Its fragment manager has been stopped by then and `isStateSaved` stays true, so nothing is shown from it. I do not write `pendingJoin` to the saved instance state. After a recreation the view model may hold anything from a complete to an empty status, and losing the tap in that rare case only brings back the present behaviour.

`onUserChanged` keeps its condition that the view model already holds a user, and it still loads the status exactly once per call. Only the launch itself moves into `reloadStatus`, so that the tap without a status can share it. When no tap is waiting, the end of the reload does nothing more. The intent used to open the screen and its extras are not involved. One visible side effect is that a continued join posts the analytics event of its `joinReading` branch without a second tap.

A test should pin down the order of events. A tap with a failed login check must post the event and show no dialog, and after a user change and a finished reload `joinReading` must run exactly once. A reload that finishes while the activity is stopped must produce its dialog only after the activity resumes. Returning with a null user must discard the tap, so a later login shows nothing. Finally, a tap with a status already present must still open its dialog without any reload.

@@ -4,11 +4,13 @@
  * the collapsing app bar, the operation button and the plan list. A tap on the operation button or
  * the empty-state view runs joinReading, which picks a dialog from the loaded status and the
  * user's vip flag; user, status and bookDetail on the view model are the state these handlers
- * share. A CoReadingEvent or a user change reloads data, and onDestroy detaches the app-bar
+ * share. A tap that must first wait for login or for the status is kept in pendingJoin and
+ * continued later. A CoReadingEvent or a user change reloads data, and onDestroy detaches the app-bar
  * listener attached in initViews.
  */
 package com.oblazo.ui.reading
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
@@ -45,6 +47,14 @@
 class BookTogetherReadingActivity :
     BaseMvvmActivity<ActivityBookTogetherReadingBinding, BookTogetherReadingViewModel>() {
 
+    /**
+     * Progress of a join tap that could not be served at once: NONE when there is no such tap,
+     * WAITING until the status has been reloaded, READY when only the screen has to be resumed.
+     */
+    private enum class PendingJoin { NONE, WAITING, READY }
+
+    private var pendingJoin = PendingJoin.NONE
+
     override fun getLayoutId() = R.layout.activity_book_together_reading
 
     /**
@@ -124,6 +134,61 @@
     }
 
     /**
+     * Starts the join flow for a tap, or remembers the tap when login or the status is missing.
+     * Returns false when the user has to log in first.
+     */
+    private fun requestJoin(context: Context): Boolean {
+        if (!viewModel.checkLogin(context)) {
+            // onUserChanged reloads the status after the login, which continues this tap.
+            pendingJoin = PendingJoin.WAITING
+            return false
+        }
+        val status = viewModel.status.get()
+        if (status != null) {
+            pendingJoin = PendingJoin.NONE
+            joinReading(status)
+        } else {
+            pendingJoin = PendingJoin.WAITING
+            reloadStatus()
+        }
+        return true
+    }
+
+    /**
+     * Reloads the status and then continues a join tap that was waiting for it.
+     */
+    private fun reloadStatus() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadStatus()
+            if (pendingJoin == PendingJoin.WAITING) {
+                pendingJoin = PendingJoin.READY
+                resumePendingJoin()
+            }
+        }
+    }
+
+    /**
+     * Runs joinReading for a READY tap. While the fragment state is saved no dialog may be shown,
+     * so the tap is kept until onPostResume calls this again.
+     */
+    private fun resumePendingJoin() {
+        if (pendingJoin != PendingJoin.READY || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingJoin = PendingJoin.NONE
+        viewModel.status.get()?.let { joinReading(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Coming back without a user means the login was abandoned, so the tap is forgotten.
+        if (pendingJoin == PendingJoin.WAITING && viewModel.user.value == null) {
+            pendingJoin = PendingJoin.NONE
+        }
+        resumePendingJoin()
+    }
+
+    /**
      * Chooses the join flow from the user's vip flag and the plan status. Each branch after the
      * vip check posts an analytics event before showing its dialog.
      */
@@ -281,12 +346,10 @@
                     bindingParams.setOperationTitle("")
                 }
             }
-            // When checkLogin passes and a status is loaded, the tap goes to joinReading; when
-            // checkLogin fails, only an analytics event is posted.
+            // requestJoin runs the join flow now or remembers the tap for later; when the user has
+            // to log in first, an analytics event is posted as well.
             bindingParams.setOnOperationClickListener {
-                if (viewModel.checkLogin(it.context)) {
-                    viewModel.status.get()?.let { it1 -> joinReading(it1) }
-                } else {
+                if (!requestJoin(it.context)) {
                     viewModel.postEventWithMap(
                         StringDecoder.decode("", ""),
                         this@BookTogetherReadingActivity,
@@ -306,12 +369,10 @@
                 actionButton.setRetryClickListener {
                     loadData()
                 }
-                // Empty-state taps follow the same login-then-joinReading path as the operation
-                // button, but post no event when checkLogin fails.
+                // Empty-state taps follow the same requestJoin path as the operation button, but
+                // post no event when the user has to log in first.
                 loadingState.emptyClickListener = android.view.View.OnClickListener {
-                    if (viewModel.checkLogin(it.context)) {
-                        viewModel.status.get()?.let { it1 -> joinReading(it1) }
-                    }
+                    requestJoin(it.context)
                 }
             }
             appbar.addOnOffsetChangedListener(offsetChangedListener)
@@ -364,15 +425,13 @@
     }
 
     /**
-     * Reloads status in viewModelScope only when the view model already holds a user; the user
-     * parameter itself is not checked.
+     * Reloads status only when the view model already holds a user; the user parameter itself is
+     * not checked. The reload also continues a join tap that was waiting for the login.
      */
     override fun onUserChanged(user: UserEntity?) {
         super.onUserChanged(user)
         viewModel.user.value?.let {
-            viewModel.viewModelScope.launch {
-                viewModel.loadStatus()
-            }
+            reloadStatus()
         }
     }
 
